When the avatar page opens while a queue job is active, it builds a screen and then immediately replaces it. A launch that asks for the queue screen creates that screen twice, and any other launch creates a guide nobody is meant to see. The existing check against repeated queue screens does not catch this.

Opening the page should create only the screen that stays, and a queue screen that is already on its way should count as present. Which screen ends up displayed, the stored show type and the return to an existing child should stay as they are.

The problem is in how setupViews and checkGoQueuePage work together. setupViews looks up the child tagged "TAG_AI", and if there is none it picks a screen from key_show_type, adds it with commitAllowingStateLoss, and then calls checkGoQueuePage. That function does its own lookup by the same tag and switches to a new AiAvatarQueueFragment unless the child it finds is already one.

The second lookup cannot see what the first half has just done. commitAllowingStateLoss only schedules the transaction, so findFragmentByTag still returns null when checkGoQueuePage asks a moment later. The test `currentAiFragment !is AiAvatarQueueFragment` is true for null, and therefore the switch goes ahead. The comment above that test says the swap is skipped when the queue screen is already shown, which holds for a child that has been attached but not for one that is still pending.

Take a launch with key_show_type 2, no existing child and an active queue. Today setupViews creates one AiAvatarQueueFragment, stores it in queueFragment and schedules an add. checkGoQueuePage then finds null, creates a second AiAvatarQueueFragment, overwrites queueFragment and schedules a replace. The first instance is probably taken through part of its lifecycle before it is removed, so any work it starts early would be done twice.

Now take the same launch with key_show_type 1. Today an AvatarGuideFragment is created and scheduled, and the queue screen is scheduled right behind it. The user should end up on the queue screen, but the guide has been built for nothing. With the new order, both launches create exactly one AiAvatarQueueFragment and no guide, and queueFragment refers to the instance that stays.

The direct cure is to ask about the queue before building anything. I move the body of checkGoQueuePage into a private function, switchToActiveQueue, which takes the current child as a parameter and returns true when it has switched. setupViews passes the child it found and returns early on true. Only if no switch happened does it create the requested screen or show the existing child, so the call to checkGoQueuePage at its end is no longer needed.

Reordering setupViews alone would leave a gap, because checkGoQueuePage is public and can be called while a transaction is still waiting. I close it by remembering the fragment in pendingScreen from the moment its transaction is committed until the transaction runs. checkGoQueuePage looks at pendingScreen first and falls back to the tag lookup. A queue screen that is merely scheduled then counts as the current one, which is what the comment about repeated resumes already promises.

I considered commitNowAllowingStateLoss, which would make the tag lookup correct straight away. It throws if the child fragment manager is already executing transactions, and a public function that a child screen may call is a poor place to take that risk. Calling executePendingTransactions before the lookup has the same weakness. Keeping the asynchronous commit and tracking the pending fragment leaves the timing of the switch as it is today.

Clearing pendingScreen needs some care. I use runOnCommit on the same transaction, and the callback clears the field only if it still holds that transaction's fragment. Otherwise, when a guide is pending and a queue screen is scheduled after it, the guide's callback would wipe the record of the queue screen. If the manager is destroyed before the transaction runs, the field can stay set, but setupViews consults only the tag, and replaceScreen overwrites the field when nothing is found.

Both creation paths now go through replaceScreen, so the first screen is placed with replace instead of add followed by show. On a container without a child the two give the same result, and a newly created fragment is not hidden, so show has nothing to do there. The branch for an existing child keeps its show call, because a recreated child could have been hidden. Since replaceScreen sets queueFragment from the fragment it receives, the field is null whenever the new screen is the guide.

The existing guards have to survive the split. checkGoQueuePage must still return when the context is null, and it must do so before touching childFragmentManager, which throws on a detached fragment; that is why the context check stays first and the context is passed on. With an active queue, SharedInstance.getInstance() is still called and the same log texts are written. The switch still creates the arguments bundle if it is missing and stores key_show_type 2. AiAvatarActivity creates this fragment and calls launchFrom on it, while both child screens read sourceFrom through parentFragment; none of that needs to change, and sourceFrom is still set before any screen is created.

The recreated cases end where they do today. If the existing child is the guide and the queue is active, the present code schedules a show for it and then replaces it; the new code goes straight to the replacement. If the existing child is the queue screen, switchToActiveQueue returns false, and setupViews stores it in queueFragment and shows it. With an inactive queue the function also returns false, so an existing child is shown and a first launch follows key_show_type. The header comment describes the old sequence and has to follow the new one.

A test should count the child fragments that are attached rather than look only at the final screen, because the final screen is right even now. With the queue active, it should launch once with show type 2 and once with show type 1, run the pending transactions, and expect one AiAvatarQueueFragment, no guide, and queueFragment identical to the child under "TAG_AI". A second case should call checkGoQueuePage again before the transactions run and expect the same instance. With the queue inactive, show type 1 should still give the guide and leave queueFragment null.

@@ -1,16 +1,18 @@
 /*
  * Hosts one child fragment tagged "TAG_AI" in fl_container, which is either a queue screen or a
- * guide screen. setupViews reads the launch source and show type from the arguments, then adds the
- * tagged child or shows the existing one, and finally calls checkGoQueuePage; onResume calls
- * checkGoQueuePage as well. While the preference repository reports an active queue, the child is
- * swapped for a new AiAvatarQueueFragment. launchFrom writes the source into the same arguments
- * bundle that setupViews reads.
+ * guide screen. setupViews reads the launch source and show type from the arguments, then settles on
+ * one screen: a new AiAvatarQueueFragment if the preference repository reports an active queue and
+ * the queue screen is not there yet, else the existing tagged child, else the screen that the show
+ * type asks for. onResume calls checkGoQueuePage, which makes the same switch to the queue screen
+ * later on. launchFrom writes the source into the same arguments bundle that setupViews reads.
  */
 package app.queue
 
 import ai.photo.enhancer.photoclear.R
 
+import android.content.Context
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.photo.ui2.AvatarGuideFragment
@@ -27,6 +29,9 @@
     var sourceFrom: Int? = null
     @JvmField
     var queueFragment: AiAvatarQueueFragment? = null
+
+    // The screen whose transaction is committed but has not run yet; findFragmentByTag misses it.
+    private var pendingScreen: Fragment? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_layout_avatar
@@ -45,39 +50,45 @@
         // The source is null when the key is absent, rather than getInt's default of 0.
         sourceFrom = arguments?.takeIf { it.containsKey("key_from") }?.getInt("key_from")
         val found = childFragmentManager.findFragmentByTag("TAG_AI")
-        val transaction = childFragmentManager.beginTransaction()
+        // The queue is checked before any screen is built, so a launch with an active job never
+        // creates a screen that is replaced at once.
+        if (switchToActiveQueue(context, found)) {
+            return
+        }
         if (found == null) {
             // Any value but 2 picks the guide: a null bundle gives 1, and a missing key gives
             // getInt's 0.
             val fragment = if ((arguments?.getInt("key_show_type") ?: 1) == 2) {
-                AiAvatarQueueFragment().also {
-                    queueFragment = it
-                }
+                AiAvatarQueueFragment()
             } else {
                 AvatarGuideFragment()
             }
-            transaction.add(R.id.fl_container, fragment, "TAG_AI")
-            transaction.show(fragment)
-            transaction.commitAllowingStateLoss()
+            replaceScreen(fragment)
         } else {
             // A recreated child is reused, and queueFragment stays null when that child is the
             // guide.
             queueFragment = found as? AiAvatarQueueFragment
+            val transaction = childFragmentManager.beginTransaction()
             transaction.show(found)
             transaction.commitAllowingStateLoss()
         }
-        checkGoQueuePage()
     }
 
 
     // Replaces the container content with the queue fragment while the preference reports a queued job.
     fun checkGoQueuePage() {
         val ctx = context ?: return
+        // A pending screen is newer than the attached one, so it counts as the current screen.
+        val current = pendingScreen ?: childFragmentManager.findFragmentByTag("TAG_AI")
+        switchToActiveQueue(ctx, current)
+    }
+
+    // Returns true if a new queue screen was committed, so the caller has nothing left to show.
+    private fun switchToActiveQueue(ctx: Context, currentAiFragment: Fragment?): Boolean {
         val pref = PhotoPrefRepository.providerInstance.getInstance(ctx)
         if (pref.isQueueActive()) {
             SharedInstance.getInstance()
             Logger.logWithTag("queue_fragment", "checkGoQueuePage true")
-            val currentAiFragment = childFragmentManager.findFragmentByTag("TAG_AI")
             // The swap is skipped when the queue screen is already shown, so repeated resumes
             // don't replace it with new instances.
             if (currentAiFragment !is AiAvatarQueueFragment) {
@@ -86,16 +97,28 @@
                 Logger.logWithTag("queue_fragment", "switchToQueueFragment")
                 // Storing show type 2 makes a later setupViews build the queue screen directly.
                 arguments?.putInt("key_show_type", 2)
-                AiAvatarQueueFragment().also {
-                    queueFragment = it
-                    val transaction = childFragmentManager.beginTransaction()
-                    transaction.replace(R.id.fl_container, it, "TAG_AI")
-                    transaction.commitAllowingStateLoss()
-                }
+                replaceScreen(AiAvatarQueueFragment())
+                return true
             }
         } else {
             Logger.logWithTag("queue_fragment", "checkGoQueuePage false")
         }
+        return false
+    }
+
+    // Makes the fragment the only tagged child and remembers it until the transaction has run.
+    private fun replaceScreen(fragment: Fragment) {
+        queueFragment = fragment as? AiAvatarQueueFragment
+        pendingScreen = fragment
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.replace(R.id.fl_container, fragment, "TAG_AI")
+        transaction.runOnCommit {
+            // A later call may already have set another pending screen, which must be kept.
+            if (pendingScreen === fragment) {
+                pendingScreen = null
+            }
+        }
+        transaction.commitAllowingStateLoss()
     }
 
     override fun onResume() {
